Opening a detail screen should follow the user's last choice. Today every call to openDetail waits on its own until its id turns up in the loaded map. Choosing one item and then another while loading is slow opens both screens, and tapping an already loaded item twice quickly stacks two copies. A choice still waiting when the user leaves the activity can also open a screen later, when nobody expects it. Wanted: only the latest choice opens, one screen at a time, and leaving drops whatever is waiting. Choosing an awaited item again must still retry its load.

openDetail calls loadChildren, then registers an anonymous observer on getTracksById. That observer ignores every map that lacks its id, and when the id appears it starts DetailActivity and removes itself. For one tap this is right. The trouble is that nothing outside the observer keeps a reference to it, so no later event can call it off, and each further call to openDetail simply adds another.

Take an empty loaded map, a call with "215" and then a call with "27". Under the present lines two observers are registered. When a map arrives that holds both ids, each observer finds its own item, and startActivity runs twice, although the user changed their mind after the first tap. If the ids arrive in separate emissions, the screens open one after the other, in the order the loads finish rather than the order of choice.

With the new lines the call for "27" first goes through cancelPendingDetail, which removes the observer for "215" and clears the field. Only then does it request the load and register a fresh DetailRequest. When the map with both ids arrives, one observer is left, its lookup yields the item for "27", and one screen opens. A map that holds only "215" does nothing, because nobody waits for it any more.

The second case is the double tap on something already loaded. If the map holds "215" and the activity is started, observe delivers the map at once, so the present code starts DetailActivity inside the first call and again inside the second. Remembering the waiting request does not help here, because the first request is complete before the second tap arrives. That is why I need a second piece of state, detailOpening, which says that a detail screen has been started and this activity has not yet come back from it.

While detailOpening is true, openDetail returns straight away, even for a different id. I considered letting a different id through, but by then the first screen is already on its way, and a second start would only stack on top of it. So the latest choice wins while we are still waiting, and once a screen has been launched, that launch stands. The early return also skips loadChildren, which is fine, since no screen would use that load.

The flag has to come down again reliably. onResume is the obvious place, because it runs when the user returns from the detail screen. It is not enough on its own, though: a new intent can be delivered to a stopped activity after it restarts but before it resumes, and MainActivity calls openDetail with an id of its own, possibly from such a path. With a reset only in onResume, that call would be swallowed. Resetting in onStop as well covers it, since by then the started screen has covered this one. onResume remains necessary for a detail screen that closes before this activity ever stops.

Resetting in onPause would be tempting as a single place, but touches may still reach the old window for a moment while the new one comes up, and that moment is exactly when a second tap lands. A small gap remains: if a request made during creation is delivered as the activity starts, onResume follows and clears the flag slightly early. I accept that, because it needs a tap in the very first instant of the activity's life.

Leaving the activity is the third problem. LiveData holds back values from an observer whose owner is stopped and hands over the latest one when the owner starts again. So a user who taps, goes to another app and comes back after the load has finished is thrown into a detail screen they had probably forgotten. Cancelling in onStop ends that. The cost is that someone whose display turns off mid-load has to tap again, which I find the better trade.

I do not cancel on every pause. An activity can be paused and still be in full view, for instance in split screen with the other window focused, and there the user is still waiting for their choice. The exception is a pause that comes with isFinishing. After a back press the activity is paused but still counts as started until it stops, so its observer could still fire and open a detail screen for an activity that is going away. Cancelling in onPause when finishing closes that window.

The order inside openDetail matters. Because observe may call onChanged before it returns, pendingDetail must be set before observing. If it were assigned afterwards, onChanged would find nothing to cancel, the observer would stay registered, and the field would then point at a request that has already been served. The next emission of the map would open the screen again. In the same spirit, cancelPendingDetail runs before loadChildren, so an older request cannot be served by a value that the new load publishes immediately.

I keep calling loadChildren even when the same id is already awaited. Ignoring a repeated tap would look tidy, but if the first load brought nothing, the repeated tap is the user's only way to retry from here. Replacing the request and loading again preserves that, and it still leaves a single observer, so the result can only open once.

A named inner class takes the place of the anonymous observer because the activity now has to hold it between calls and hand the same instance to removeObserver. Moving the whole wait into the view model would be another route, but PlayerViewModel is shared by the subclasses and the launch needs an activity in any case, so the request belongs with the lifecycle that bounds it. The old check for an empty map disappears, as a lookup in an empty map yields null and returns early all the same.

For callers the signature of openDetail is unchanged, and the intent carries the same item under the same key. ResultActivity overrides onPause and passes it on to super, so the new step there is reached. cancelPendingDetail returns before touching viewModel when nothing is waiting, so an activity that never opens a detail screen does no additional work on its view model as it stops. Whether any subclass overrides onStop without calling super still has to be checked, though the platform itself insists on that call.

Tests should drive the map by hand and count started activities. Requests for "215" and then "27", followed by a map with both, must start exactly one screen, for "27". Two calls with "215" already loaded must start one, and a further call after a stop or a resume must start another. A request followed by a stop, a load and a restart must start none, whereas a plain pause without finishing must leave it waiting. Finally, two calls for the same missing id must reach loadChildren twice and still open one screen once the id arrives.

@@ -5,7 +5,9 @@
  * queue adapter, the bottom sheet callback and the LiveData observers. The tracks observer and
  * onResume both call restorePlayback, which attaches the seek bar to the media controller once the
  * session reports a connection; onPause detaches it again. openDetail asks the view model to load
- * children and opens DetailActivity once the loaded map holds the requested id.
+ * children and opens DetailActivity once the loaded map holds the requested id. At most one such
+ * request waits at a time: a newer one replaces it, and leaving the activity drops it. While a
+ * started detail screen is still coming up, further requests are ignored.
  */
 package com.elviza.play.ui.activity
 
@@ -43,6 +45,16 @@
     abstract val viewModel: PlayerViewModel
 
     /**
+     * The detail request that still waits for its id to be loaded, or null when none is waiting.
+     */
+    private var pendingDetail: DetailRequest? = null
+
+    /**
+     * True from the moment a detail screen is started until this activity is stopped or resumed.
+     */
+    private var detailOpening = false
+
+    /**
      * The returned view must carry a BottomSheetBehavior, because both setupBottomSheetCallback
      * and onClickPlayer call BottomSheetBehavior.from on it, and that call throws when there is
      * none.
@@ -161,11 +173,29 @@
     override fun onPause() {
         super.onPause()
         seekBar.clearMediaController()
+        // A finishing activity still counts as started until it stops, so a waiting request could
+        // open a screen after the user has gone back. A plain pause keeps the request.
+        if (isFinishing) {
+            cancelPendingDetail()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back here, even if the detail screen closed before this activity stopped.
+        detailOpening = false
         restorePlayback()
+    }
+
+    /**
+     * Drops a waiting detail request, so a load that finishes in the background opens nothing when
+     * the user returns. The opening flag is cleared here too, because a new intent can ask for a
+     * detail screen before onResume runs.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingDetail()
+        detailOpening = false
     }
 
     fun showMessage(messageId: Int) {
@@ -213,23 +243,51 @@
         swipeRefreshLayout.isEnabled = enabled
     }
 
+    /**
+     * Only the latest request counts: it replaces one that is still waiting. Once a detail screen
+     * has been started, calls are ignored until this activity is stopped or resumed.
+     */
     fun openDetail(mediaId: String) {
-        // The load is requested before observing; if the map already holds the id, LiveData hands
-        // it to the new observer at once and the screen opens right away.
+        if (detailOpening) {
+            return
+        }
+        // The older request goes first, so nothing the new load publishes can still serve it.
+        cancelPendingDetail()
+        // The load is requested even for an id that is already awaited, so a second tap retries a
+        // load that brought nothing.
         viewModel.loadChildren(mediaId)
-        // Each call adds an observer that starts the detail screen once, when the loaded map
-        // contains this exact id, and then removes itself.
-        viewModel.getTracksById().observe(this, object : Observer<HashMap<String, MediaItem>> {
-            override fun onChanged(items: HashMap<String, MediaItem>) {
-                // An empty map, or one without this id, leaves the observer registered for later
-                // emissions.
-                if (!items.isEmpty() && items[mediaId] != null) {
-                    val intent = Intent(this@BaseActivity, DetailActivity::class.java)
-                    intent.putExtra(AppConstants.INSTANCE.mediaType, items[mediaId])
-                    startActivity(intent)
-                    viewModel.getTracksById().removeObserver(this)
-                }
-            }
-        })
+        // If the map already holds the id, LiveData calls the observer before observe returns, so
+        // the request has to be stored by then.
+        val request = DetailRequest(mediaId)
+        pendingDetail = request
+        viewModel.getTracksById().observe(this, request)
+    }
+
+    private fun cancelPendingDetail() {
+        val request = pendingDetail ?: return
+        pendingDetail = null
+        viewModel.getTracksById().removeObserver(request)
+    }
+
+    private fun showDetail(mediaItem: MediaItem) {
+        detailOpening = true
+        val intent = Intent(this, DetailActivity::class.java)
+        intent.putExtra(AppConstants.INSTANCE.mediaType, mediaItem)
+        startActivity(intent)
+    }
+
+    /**
+     * Waits for one id to appear in the loaded map, then opens its detail screen once.
+     */
+    private inner class DetailRequest(
+        private val mediaId: String
+    ) : Observer<HashMap<String, MediaItem>> {
+
+        override fun onChanged(items: HashMap<String, MediaItem>) {
+            // A map without this id leaves the request waiting for later emissions.
+            val mediaItem = items[mediaId] ?: return
+            cancelPendingDetail()
+            showDetail(mediaItem)
+        }
     }
 }
